The receipt screen speaks the transaction outcome but never lets go of the speech engine it starts. Closing the receipt does not silence the announcement, and an engine that becomes ready late still speaks for a screen that is gone. The wording is also written out three times, once per status, and picks its phrase by object identity, so a withdrawal can lose its amount. We want one consistent announcement that ends with the screen, releases the engine, and includes the amount whenever the transaction type matches. Phrases, language and the "yes" setting should otherwise stay as they are.

The receipt sets up speech separately in the Success, Pending and Failed branches. Each one checks that isLocked is "yes", creates a TextToSpeech with the application context, sets the Hindi locale in onInit, and then chooses one of four sentences. The three listeners are the same apart from the final word: "Successful", "Pending" or "failed".

The first real problem is lifetime. Each branch assigns the new engine to the tts field and leaves it there. Nothing in those branches stops or shuts it down, and the back handler only calls finish(). TextToSpeech holds a connection to a system service until shutdown() is called, so every receipt opened with speech enabled leaves a connection behind for longer than the screen needs it.

The same gap is audible. Because the engine starts asynchronously, a quick tap on back can close the screen before onInit arrives. The listener then still finds a live tts and reads out the result, by which time the user may already be elsewhere. An utterance already in progress also carries on, since finish() has no effect on the engine.

The second problem is how the sentence is chosen. The branches compare AepsMainActivity.transactionType with "BALENQ", "AMTWTD" and "aadhaarPay" using ==. For strings that tests identity, not content. It works as long as the value is assigned from a literal, because literals are interned, and that is probably how the other activity sets it today. A value with the same characters read from an extra, a preference or a response would not be the same object.

A concrete case shows the cost. Take a title of "Withdrawal of ", an amount of "500", a bank of "ABC" and a successful transaction. If transactionType is the interned "AMTWTD", the present code says "Withdrawal of 500 from ABC was Successful". If it holds the same six characters in a different String object, all three comparisons fail and the last branch says "Withdrawal of ABC was Successful". The amount disappears, and that is the part a customer most needs to hear.

With content comparison both situations give "Withdrawal of 500 from ABC was Successful". For a failed balance enquiry with the title "Balance Enquiry" and the interned type, the present lines give "Balance Enquiry failed" and the new ones give exactly the same. I want that second example to hold, because the task asks for the phrases to stay, including the slightly odd "was failed" for the amount cases.

I could add a shutdown call and swap the comparisons inside each of the three listeners. That would fix both faults, but it would leave three copies of a sentence table that must agree word for word, with the same correction made nine times. The only thing that varies is the last word, so I prefer one method, announceOutcome, that takes that word, with each status branch reduced to a single call. The banner text and background drawable stay in the branches, since those really do differ by status.

I also considered deriving the spoken word from the status string itself, which would need no argument at all. It does not fit: the status is "Success" while the speech says "Successful", and the status is "Failed" while the speech uses a lower-case "failed". A mapping would just put the branching back somewhere else. Passing the word from the branch that already knows it is simpler, and any status outside the three remains unspoken because no branch makes the call.

I split the sentence itself into buildAnnouncement, which returns a string and touches no engine. AMTWTD and aadhaarPay share one condition there, because their present sentences are identical. I write the comparison with the literal on the left, so a null transactionType falls through to the general sentence, just as it does today with ==. The listener calls this method when the engine is ready, not before, so the static values are read at the same moment as now.

For release, onDestroy is the right hook. Putting the shutdown in the back handler or the close button would miss the other ways an activity ends, such as the system destroying it or a configuration change. Stopping in onPause would be too eager: opening the printer scanner or the share sheet would cut off the announcement even though the receipt is still open underneath. In onDestroy I call stop(), then shutdown(), then set tts to null. When speech is disabled, tts is already null and the block is skipped.

Setting the field to null also deals with the late callback. The listener now returns early if the status is ERROR or if tts is null, so an engine that becomes ready after the screen is destroyed says nothing. Both onInit and onDestroy probably run on the main thread, so I see no need for locking. The null check also covers a callback that arrives during construction, before the field is assigned; the ERROR test comes first, so a failed start stays silent exactly as it does now.

One consequence deserves to be stated plainly: someone who closes the receipt halfway through the sentence will no longer hear the rest. That is the behaviour being asked for, and it also keeps one receipt from talking over the next. After a configuration change, the recreated screen will announce again, as each onCreate does at present, but the old engine is released first instead of lingering beside the new one.

For callers nothing changes. AepsMainActivity opens this screen with a plain Intent naming the class, and that still works with the same extras. The new methods are private, and tts keeps its name, type and visibility. The TextToSpeech and Locale imports are still needed, and the listener can be a lambda because the click handlers here already use that form, so no new import is required.

A test should pin the sentence for each type and each final word: the balance form without "was", the amount form for both AMTWTD and aadhaarPay, and the general form for an unknown or null type. It should include a type built with new String("AMTWTD"), which is the case that currently loses the amount. A second group should check that a flag other than "yes" creates no engine, that destroying the screen stops and shuts down an existing one, and that an init callback arriving afterwards neither speaks nor throws.

@@ -57,6 +57,9 @@
     RelativeLayout shareButton;
     RelativeLayout printButton;
     RelativeLayout statusLayout;
+    /**
+     * Null unless an announcement was set up, and null again once onDestroy has released the engine.
+     */
     TextToSpeech tts;
     RelativeLayout miniStatementLayout;
     private Bitmap screenshot;
@@ -159,94 +162,17 @@
             statusText.setText("Success");
             // Speech is only set up when the stored flag is exactly "yes"; a null or any other
             // value skips it and tts stays null.
-            if (isLocked != null && isLocked.contentEquals("yes")) {
-                // TextToSpeech starts asynchronously, so speaking has to wait for onInit; the
-                // listener reads the tts field, which has been assigned by the time init
-                // completes.
-                tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // An ERROR status does nothing, so a failed engine start leaves the screen
-                        // silent without any message.
-                        if (status == TextToSpeech.ERROR) {
-                        } else {
-                            // The Hindi (India) locale is set before each utterance; QUEUE_FLUSH
-                            // drops anything the engine still had queued.
-                            tts.setLanguage(new Locale("hi", "IN"));
-                            // The branches compare AepsMainActivity.transactionType with three
-                            // literals and the last branch covers every other value. The amount
-                            // branches join title, amount and bank with no extra spacing, so a
-                            // title "Withdrawal of " with amount "500" and bank "ABC" is spoken as
-                            // "Withdrawal of 500 from ABC was Successful".
-                            if (AepsMainActivity.transactionType == "BALENQ") {
-                                tts.speak(AepsMainActivity.transactionTitle + " Successful", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "AMTWTD") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was Successful", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "aadhaarPay") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was Successful", TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.selectedBank + " was Successful", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    }
-
-
-                });
-            }
+            announceOutcome("Successful");
             // Green, yellow and red drawables match the three statuses; getDrawable without a
             // theme is the older Resources overload.
             statusLayout.setBackground(getResources().getDrawable(R.drawable.rounded_bttongreen));
         } else if (transaction.getMobileApplication().getStatus().contentEquals("Pending")) {
             statusText.setText("Pending");
-            if (isLocked != null && isLocked.contentEquals("yes")) {
-                // Same speech setup as the success branch, with "Pending" in place of
-                // "Successful".
-                tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.ERROR) {
-                        } else {
-                            tts.setLanguage(new Locale("hi", "IN"));
-                            if (AepsMainActivity.transactionType == "BALENQ") {
-                                tts.speak(AepsMainActivity.transactionTitle + " Pending", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "AMTWTD") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was Pending", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "aadhaarPay") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was Pending", TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.selectedBank + " was Pending", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-
-                    }
-                });
-            }
+            announceOutcome("Pending");
             statusLayout.setBackground(getResources().getDrawable(R.drawable.rounded_bttonyellow));
         } else if (transaction.getMobileApplication().getStatus().contentEquals("Failed")) {
             statusText.setText("Failed");
-            if (isLocked != null && isLocked.contentEquals("yes")) {
-                // Same speech setup again, ending in "failed"; the three listeners differ only in
-                // the final word.
-                tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.ERROR) {
-                        } else {
-                            tts.setLanguage(new Locale("hi", "IN"));
-                            if (AepsMainActivity.transactionType == "BALENQ") {
-                                tts.speak(AepsMainActivity.transactionTitle + " failed", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "AMTWTD") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was failed", TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (AepsMainActivity.transactionType == "aadhaarPay") {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was failed", TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                tts.speak(AepsMainActivity.transactionTitle + AepsMainActivity.selectedBank + " was failed", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-
-                    }
-                });
-            }
+            announceOutcome("failed");
             statusLayout.setBackground(getResources().getDrawable(R.drawable.rounded_bttonred));
         }
         // A non-null amount, even an empty string, makes the row visible.
@@ -294,6 +220,38 @@
     }
 
     /**
+     * Speaks the transaction result ending in the given word. The engine starts asynchronously, so
+     * speaking waits for its init callback; a failed start, or a screen destroyed before the engine
+     * was ready, stays silent.
+     */
+    private void announceOutcome(String outcome) {
+        if (isLocked == null || !isLocked.contentEquals("yes")) {
+            return;
+        }
+        tts = new TextToSpeech(getApplicationContext(), status -> {
+            if (status == TextToSpeech.ERROR || tts == null) {
+                return;
+            }
+            tts.setLanguage(new Locale("hi", "IN"));
+            tts.speak(buildAnnouncement(outcome), TextToSpeech.QUEUE_FLUSH, null);
+        });
+    }
+
+    /**
+     * Title, amount and bank are joined with no extra spacing, so a title "Withdrawal of " with
+     * amount "500" and bank "ABC" gives "Withdrawal of 500 from ABC was Successful".
+     */
+    private String buildAnnouncement(String outcome) {
+        if ("BALENQ".equals(AepsMainActivity.transactionType)) {
+            return AepsMainActivity.transactionTitle + " " + outcome;
+        }
+        if ("AMTWTD".equals(AepsMainActivity.transactionType) || "aadhaarPay".equals(AepsMainActivity.transactionType)) {
+            return AepsMainActivity.transactionTitle + AepsMainActivity.amountText + " from " + AepsMainActivity.selectedBank + " was " + outcome;
+        }
+        return AepsMainActivity.transactionTitle + AepsMainActivity.selectedBank + " was " + outcome;
+    }
+
+    /**
      * Returns the receipt as an ordered list in which list order is print order. It reads only
      * fields set in onCreate, so it must not be called before onCreate has run. Each label item
      * has no trailing newline and the value item that follows ends the line, so every label and
@@ -669,6 +627,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also silences an engine that becomes ready after this point.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each tap starts a new task; captures do not share state except the screenshot field, which
      * the latest capture overwrites.
